Text that carries Minecraft formatting codes comes out wrong in the custom font. The section sign and the character after it are drawn as ordinary letters, they add to the measured width, and the colour never changes. Please make drawing honour the sixteen colour codes and the reset code, in either case, while keeping the opacity of the colour the caller passes. The style codes k to o need no visual effect but must not show up. Measured width must match what is drawn. A section sign without a valid code after it stays ordinary text.

Both public operations here treat a string as a flat row of characters. getStringWidth sums glyphOf(it)?.width over every character, and drawString loops over the same characters, drawing each one that has a glyph in the single colour it was given. Neither has any notion that two characters can together form an instruction rather than text.

The section sign makes this visible rather than harmless. It is U+00A7, and the header says the second map covers 0xA0–0xFF, so glyphOf finds a glyph for it and it gets drawn. The code character after it is plain ASCII and is drawn too. So the codes are not dropped as unknown characters would be; they appear as stray text, push everything after them to the right, and leave the colour untouched.

Take "§aOn" and suppose, for easy sums, that every glyph is 10 wide at the base size. At a point size of 12 the present width is 40 * 12 / 24, which is 20, and four quads are drawn in the caller's colour. With codes understood, only "O" and "n" count, so the width is 20 * 12 / 24, which is 10, and two quads are drawn in the bright green 55FF55. A string with no section sign goes through the same sum in the same order of multiplication and division, so its width stays what it is now.

The main risk is that measuring and drawing drift apart, because a centred label would then sit off its spot. I therefore want one function that decides whether a code starts at a given position, with both operations asking it. It gives the position of the code within a string of known codes, or -1 when there is none. Stripping codes with a regular expression before measuring would also work, but drawing still needs to know where each code sits, and that would leave two definitions of what a code is.

Both loops have to move from iterating over characters to stepping an index, since a code consumes two positions and ordinary text one. Inside drawString that keeps the quad-building part as it is: a code updates the current tint and skips ahead, and everything else falls through to the glyph lookup. The four vertices then take the tint instead of the colour argument. I prefer this to splitting the string into coloured runs first, which would allocate a list on each draw and add a nested loop for no gain.

The tint needs some care about opacity. The palette holds only red, green and blue, so building a colour straight from it would make faded text jump to fully opaque at the first code. I combine each palette entry with the alpha of the caller's colour. With an alpha of 128 and code c, the packed value is 0x80FF5555. Reset simply goes back to the colour that was passed in, alpha included.

The codes k to o ask for styles such as bold or underline. Drawing those well would need other glyphs or extra geometry, which is a separate piece of work. Leaving them as visible text would be worse than ignoring them, so they are recognised, take no width and keep the current tint. Codes are matched without regard to case, so "§A" behaves like "§a".

Malformed input should keep its present behaviour. A section sign at the very end has nothing after it, so the length check has to come before the next character is read, and the sign is drawn as text. In "§z" the z is not a known code, so both characters are drawn and measured as now. In "§§a" the first sign is followed by another sign, which is not a code, so it is drawn; the second then starts a valid code. No position can belong to two codes, because the section sign itself is never a code character. The client builds its provider from a path and calls preInitialize, and neither of those is affected.

A test should pin down that the width of "§aOn" equals that of "On", that a trailing section sign still adds its own width, and that "§z" measures as two characters. On the drawing side the interesting checks are that a colour code keeps a partial alpha, that r restores the caller's exact colour, and that a style code leaves an earlier colour in force. Those probably need a graphics context or a look in game, whereas the width checks need only a loaded font.

@@ -3,7 +3,9 @@
  * must run first: it loads the font at a base size of 24 and builds maps for printable ASCII
  * (0x20–0x7E) and 0xA0–0xFF. Until then, every character is skipped and all widths are 0.
  * Measuring and drawing both scale glyph metrics from the base size to the requested size, and
- * characters outside both maps draw nothing and add no width.
+ * characters outside both maps draw nothing and add no width. Formatting codes (U+00A7 and a code
+ * character) also take no width: colour codes and reset change the colour of the text after them,
+ * and the style codes k to o are hidden but have no effect.
  */
 package gg.fenredex.mod.client.gui
 
@@ -30,8 +32,28 @@
      */
     private fun glyphOf(c: Char) = maps.firstOrNull { c >= it.start && c < it.end }?.getGlyph(c)
 
-    override fun getStringWidth(string: String, pointSize: Float): Float =
-        string.sumOf { glyphOf(it)?.width ?: 0 } * pointSize / FONT_SIZE
+    /** The position in FORMAT_CODES of the code that starts at index, or -1 if none starts there. */
+    private fun formatCodeAt(string: String, index: Int): Int =
+        if (string[index] != '\u00a7' || index + 1 == string.length) -1
+        else FORMAT_CODES.indexOf(string[index + 1], ignoreCase = true)
+
+    /** The colour after a code. Palette colours keep the alpha of base, the caller's colour. */
+    private fun tintFor(code: Int, current: Color, base: Color): Color = when {
+        code < PALETTE.size -> Color((base.alpha shl 24) or PALETTE[code], true)
+        FORMAT_CODES[code] == 'r' -> base
+        else -> current
+    }
+
+    override fun getStringWidth(string: String, pointSize: Float): Float {
+        var width = 0
+        var index = 0
+        while (index < string.length) {
+            val isCode = formatCodeAt(string, index) >= 0
+            if (!isCode) width += glyphOf(string[index])?.width ?: 0
+            index += if (isCode) 2 else 1
+        }
+        return width * pointSize / FONT_SIZE
+    }
 
     override fun drawString(matrixStack: UMatrixStack, string: String, color: Color, x: Float, y: Float, originalPointSize: Float, scale: Float) {
         // Converts base-size pixels to screen units; for example, originalPointSize 12 at scale 2
@@ -39,8 +61,16 @@
         val factor = originalPointSize * scale / FONT_SIZE
         var left = x.toDouble()
         val top = y.toDouble()
-        for (c in string) {
-            val glyph = glyphOf(c) ?: continue
+        var tint = color
+        var index = 0
+        while (index < string.length) {
+            val code = formatCodeAt(string, index)
+            if (code >= 0) {
+                tint = tintFor(code, tint, color)
+                index += 2
+                continue
+            }
+            val glyph = glyphOf(string[index++]) ?: continue
             val right = left + glyph.width * factor
             val bottom = top + glyph.height * factor
             // UVs divide the glyph's pixel rectangle by the map size. For example, u 64 with width
@@ -56,10 +86,10 @@
             buffer.beginWithDefaultShader(UGraphics.DrawMode.QUADS, UGraphics.CommonVertexFormats.POSITION_TEXTURE_COLOR)
             // The vertices run bottom-left, bottom-right, top-right, top-left, with v1 on the
             // bottom edge.
-            buffer.pos(matrixStack, left, bottom, 0.0).tex(u0, v1).color(color).endVertex()
-            buffer.pos(matrixStack, right, bottom, 0.0).tex(u1, v1).color(color).endVertex()
-            buffer.pos(matrixStack, right, top, 0.0).tex(u1, v0).color(color).endVertex()
-            buffer.pos(matrixStack, left, top, 0.0).tex(u0, v0).color(color).endVertex()
+            buffer.pos(matrixStack, left, bottom, 0.0).tex(u0, v1).color(tint).endVertex()
+            buffer.pos(matrixStack, right, bottom, 0.0).tex(u1, v1).color(tint).endVertex()
+            buffer.pos(matrixStack, right, top, 0.0).tex(u1, v0).color(tint).endVertex()
+            buffer.pos(matrixStack, left, top, 0.0).tex(u0, v0).color(tint).endVertex()
             buffer.drawDirect()
             // Moves the pen by the scaled width of this glyph; a skipped character moves it by
             // nothing.
@@ -73,5 +103,14 @@
          * divide by it.
          */
         const val FONT_SIZE = 24f
+
+        /** The sixteen colour codes in PALETTE order, then the style codes, then reset. */
+        const val FORMAT_CODES = "0123456789abcdefklmnor"
+
+        /** RGB values of the colour codes 0 to f. */
+        val PALETTE = intArrayOf(
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+        )
     }
 }
